The searched-address history never shrinks on its own. Every new title adds another entry to the preferences file, so the file and the history list grow without limit the longer the app is used. The history should keep only a fixed number of the most recent places. Adding a new place should drop the oldest ones, and re-searching a stored title should not push anything out.

Today addAddressItem stamps the place with System.currentTimeMillis(), serializes it, stores it under its title and commits. Nothing ever removes entries except an explicit removeAddressItem or clearAddrHistoryData. Repeating a title only overwrites that one key, but every distinct title searched is kept forever. Each call to loadAddrHistory then parses every stored entry, sorts them and logs each one. The history list the user sees therefore lengthens indefinitely, and so does the work done each time it loads. I want a fixed cap, MAX_ADDR_HISTORY_COUNT, set to 20, and the oldest places should go first.

The natural place to enforce this is the write path, in the same editor and the same commit as the new entry. That way the file never holds more than the cap, even for a moment. The alternative is truncating the list inside loadAddrHistory. That would hide old entries without deleting them, so the file would still grow. It would also change what loadAddrHistory returns in a way unrelated to the stored data. To decide what is oldest I reuse loadAddrHistory itself, because it already parses and sorts by timestamp newest first. A private helper, trimOldEntries, walks that list with a counter that starts at 1 to account for the entry being written. It skips the entry whose title equals the key being written, since that one is about to be replaced with a fresh timestamp. Once the counter reaches the cap, it calls editor.remove on every further title.

Some edge cases. loadAddrHistory reads the committed preferences, so the pending putString is not yet in the list. The skip by title also handles the re-search case, where the stored copy is still present. Entries that fail to parse are left out by loadAddrHistory, so trimming neither counts nor removes them. That seems acceptable, and they will stay invisible as they are now. Removal uses info.title as the key. This relies on each entry having been stored under its own title, which addAddressItem guarantees, as long as the serialized form keeps the title intact, as it probably does. The return value of addAddressItem is still the result of the single commit. The caller that adds an item and then reloads the list keeps working, and simply sees at most 20 entries. One side effect is that adding an item now also emits the verbose per-entry log lines from loadAddrHistory.

Take 20 stored places A through T, with A the newest, and then add a new title U. Today the file ends up with 21 entries. With the cap, A through S bring the counter to 20, T is removed, and the commit leaves U plus A through S, 20 in total. If instead C is searched again with the same 20 stored, C is skipped and the other 19 are all kept. The count stays 20, C moves to the top, and nothing is dropped.

A test should fill the history past the cap and assert that loadAddrHistory returns exactly 20 entries with the oldest gone. It should also check that re-adding an existing title with a full history removes nothing.

@@ -23,6 +23,8 @@
 public class AddrHistoryManager {
     private static final String TAG = "AddrHistoryManager";
     private static final String SP_ADDR_HIS_FILENAME = "address_query_history";
+    /** 历史记录最多保留的条数，超出时删除最旧的记录 */
+    private static final int MAX_ADDR_HISTORY_COUNT = 20;
     private SharedPreferences spPathMap;
     private static AddrHistoryManager mInstance;
     private AddrHistoryManager(Context context) {
@@ -91,7 +93,29 @@
         poiInfo.timestamp = System.currentTimeMillis();
         String strJson = poiInfo.getSerializeObject();
         editor.putString(key, strJson);
+        // Oldest entries beyond the cap are dropped in the same commit as the new entry.
+        trimOldEntries(editor, key);
         return editor.commit();
+    }
+
+    /**
+     * Removes the oldest stored places so that, together with the entry being written under
+     * keepKey, the history holds at most MAX_ADDR_HISTORY_COUNT places.
+     */
+    private void trimOldEntries(SharedPreferences.Editor editor, String keepKey) {
+        List<MyPoiInfo> existing = loadAddrHistory();
+        // The entry being written always counts as one kept place.
+        int kept = 1;
+        for (MyPoiInfo info : existing) {
+            if (keepKey.equals(info.title)) {
+                continue;
+            }
+            if (kept < MAX_ADDR_HISTORY_COUNT) {
+                kept++;
+            } else {
+                editor.remove(info.title);
+            }
+        }
     }
 
     public boolean removeAddressItem(MyPoiInfo poiInfo) {
